The wallpaper grid only checks connectivity once, when the screen is created. If the screen opens offline, the user gets a warning, the cells that could not download stay empty, and the interstitial request fails and is never tried again, even after the connection returns. If the connection drops later, nothing tells the user. The screen should follow connectivity while it is visible. It should warn when the network goes away and say so when it comes back. On reconnect it should retry the images that could not load and make the ad request that was missed. Opening the screen online should behave as it does today.

Right now onCreate asks the ConnectivityManager for the active network exactly once and stores the answer in the networkInfo field. If that answer is null, it shows the "No Internet Connection!" toast and moves on. The field comment already admits the snapshot is never refreshed. Nothing in the activity listens for connectivity changes, so whatever the user sees after that first check does not depend on the network at all.

The interstitial has the same one-shot shape. loadAd is called unconditionally near the top of onCreate, before the network check even runs. onAdFailedToLoad has an empty body, and the listener comment says a failed load is dropped with no retry. Opening the screen offline therefore wastes the single request. No ad is shown for the rest of that activity instance, even if the device is back online a second later.

The grid is the bigger user-facing problem. The adapter is built from fifty remote URLs. ImageAdapter almost certainly downloads each image when a cell is bound. If that happens offline, the cell stays blank, and nothing asks for the image again until the cell is scrolled off and rebound. A user who opens the screen in a tunnel and then gets signal has to leave and come back to see the wallpapers.

I want the screen to follow connectivity for as long as it is started. On a real change from online to offline, it shows the same warning text as today. On a change back to online, it says so briefly, rebinds the grid, and makes the ad request if one has not succeeded yet. The initial behaviour must stay as it is: warn once if offline, otherwise show nothing extra.

For the listener I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop. The code suggests a couple of alternatives. One is the NetworkCallback API. It needs a newer API level than anything this file currently relies on, and its callbacks arrive on a binder thread, so every toast and adapter call would have to be posted back to the main thread. A dynamically registered receiver runs onReceive on the main thread and works on every API level the existing getActiveNetworkInfo call works on. The other alternative is polling from onResume, which already runs on every return to the foreground. Polling would miss a drop that happens while the user is looking at the grid, and that is exactly the case the warning is for.

Tying registration to onStart and onStop keeps broadcasts away from a stopped activity, so a toast can never appear over another screen. onStart already exists and holds the resumeCount reset. I put the registration ahead of that reset, which itself stays unchanged. The new onStop unregisters before calling super.onStop, mirroring the registration order.

A change that happens while the activity is stopped would be missed. To cover that, onStart also calls the change handler directly right after registering. The handler does not trust the broadcast as an event. It re-reads the active network through a small helper that does the same getSystemService and getActiveNetworkInfo calls as today. It then compares the result with a stored offline flag and acts only when the two differ. That comparison also absorbs the sticky delivery that may arrive right after registration, duplicate broadcasts from the platform, and the very first onStart after onCreate, where the state was just set. None of those produces a second toast.

The helper keeps today's definition of online: a non-null NetworkInfo, with no isConnected check. I want the initial decision in onCreate and every later one to agree, so onCreate uses the same helper, sets networkInfo and the offline flag from it, and keeps its toast text and its decision to carry on building the grid. The networkInfo field keeps its name and package-private visibility. Its comment changes because it is now refreshed on every handled broadcast.

The ad request moves into its own method, which does nothing if the screen is offline or a request is already out. A new adRequested flag is set before loadAd and cleared in onAdFailedToLoad. A successful load leaves it set, so one activity instance still shows at most one interstitial, as today. onCreate now calls this method after the network check rather than loading unconditionally. The reconnect branch of the handler calls it too. One consequence worth stating: a failure while online, such as no fill, is retried only on the next offline-to-online transition, not in a loop. That stays close to the present no-retry behaviour and avoids hammering the ad network. The listener comment about dropped failures and the onAdLoaded comment about when the ad can appear both become inaccurate, so I rewrite them.

On reconnect the handler calls adapter.notifyDataSetChanged(). ImageAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The list itself does not change. The call only makes every visible cell bind again, which should make ImageAdapter re-issue its image loads. Whether already-loaded images come from the loader's cache or get fetched again depends on ImageAdapter, which probably uses a caching image library; that still needs checking. The adapter field is always set by setupAdapter inside onCreate, before the first onStart, so no guard is needed there.

Two examples make the difference concrete. First, the screen opens with no network. Today the toast appears, loadAd fails silently, and the cells stay empty until the user leaves. With the new lines the same toast appears, and no ad request is sent; offline is true and adRequested false. When Wi‑Fi connects, the broadcast arrives, the helper returns a non-null NetworkInfo, and nowOffline (false) differs from offline (true). The handler stores false, shows a short "Back online" toast, rebinds the grid, and sends the ad request. Second, the screen opens online and the network drops a minute later. Today nothing happens. Now the broadcast yields a null NetworkInfo, the state flips to offline, and the familiar "No Internet Connection!" toast appears. No rebind or ad request happens in that direction.

Edge cases. Rotation recreates the activity, so the flags start fresh. onCreate reads the state again and sends a new ad request if online, which matches today's one request per onCreate. The back button and onBackPressed both finish the activity, which passes through onStop, so the receiver is always unregistered. Because registration happens only in onStart, onStop never unregisters a receiver that was not registered. The resumeCount logic and the theme selection do not change.

A test should pin down these behaviours. Opening online shows no toast and requests exactly one ad. Opening offline requests no ad. One offline-to-online transition triggers one ad request and one adapter rebind. Repeated broadcasts with an unchanged state do nothing. After onStop, a connectivity broadcast reaches nothing. The existing grid test already iterates over this activity among others, so its expectations about a created grid should still hold. Finally, the class header describes the ad as requested as soon as the screen opens and the network as checked once, so I update it to describe the new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows a themed grid of remote wallpaper images and requests a full-screen interstitial ad as
- * soon as the screen opens. onCreate picks the day or night theme from a saved switch, wires the
- * back button, and starts loading the ad in the background. It then warns if there is no active
- * network and sets the grid's column count from the orientation. Finally it fills a fixed list of
- * image URLs and hands it to ImageAdapter. A static counter is bumped on every resume and reset on
- * start once it lands in a small range.
+ * soon as the screen is online. onCreate picks the day or night theme from a saved switch, wires
+ * the back button and prepares the ad. It then warns if there is no active network, starts loading
+ * the ad only when online, and sets the grid's column count from the orientation. Finally it fills
+ * a fixed list of image URLs and hands it to ImageAdapter. While the screen is started it follows
+ * connectivity changes: losing the network shows a warning, and getting it back rebinds the grid
+ * and makes any ad request that is still missing. A static counter is bumped on every resume and
+ * reset on start once it lands in a small range.
  */
 package com.Norvozo.Wallpaper.UltraHD;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -53,10 +58,33 @@
     private Button backButton;
 
     /**
-     * Snapshot taken once in onCreate and never refreshed, so it does not follow later
-     * connectivity changes.
+     * Latest known default network, or null when none is active. Taken in onCreate and refreshed
+     * on every connectivity change handled between onStart and onStop.
      */
     NetworkInfo networkInfo;
+
+    /**
+     * True while the last known state had no active network. Only a change of this value
+     * triggers a toast, a grid rebind or an ad request, so repeated broadcasts do nothing.
+     */
+    private boolean offline;
+
+    /**
+     * True from the moment an interstitial request is sent until it fails. A successful load
+     * leaves it set, so one instance of this screen still shows at most one interstitial.
+     */
+    private boolean adRequested;
+
+    /**
+     * Receives connectivity broadcasts while the activity is started. Registered in onStart and
+     * unregistered in onStop, so nothing reaches a stopped activity.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
 
     @Override
@@ -87,11 +115,13 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // onAdLoaded is the only callback with a body. A failed load is dropped with no retry, and
-        // closing the ad does not request another.
+        // A failed load clears adRequested so the next return from offline to online asks again.
+        // It is not retried while the network stays up, and closing the ad does not request
+        // another.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adRequested = false;
             }
 
             @Override
@@ -99,7 +129,7 @@
                 // Show the interstitial as soon as it has loaded
                 if (interstitialAd.isLoaded()) {
                     // Because this runs whenever the asynchronous load completes, the ad can cover
-                    // the grid at any moment after the screen opens.
+                    // the grid at any moment after the screen opens or after it comes back online.
                     interstitialAd.show();
                 }
             }
@@ -120,20 +150,18 @@
             public void onAdOpened() {
             }
         });
-        // loadAd returns immediately, so the network check and grid setup below do not wait for
-        // the ad.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
         //No Internet
-        ConnectivityManager cm =
-                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns null when no default network is active. A non-null result is not checked further
-        // with isConnected, so any active network counts as online.
-        networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            // Only a warning: onCreate goes on and still builds and attaches the grid.
+        networkInfo = readActiveNetwork();
+        offline = networkInfo == null;
+        if (offline) {
+            // Only a warning: onCreate goes on and still builds and attaches the grid. The grid is
+            // rebound once a network comes back while the screen is started.
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
         }
+
+        // loadAd returns immediately, so the grid setup below does not wait for the ad. Offline
+        // there is nothing to ask for, so the request is put off until the first reconnect.
+        requestInterstitialIfOnline();
 
         recyclerView = findViewById(R.id.recyclerview);
         // Tells the RecyclerView that adapter changes will not change its own size, so it can skip
@@ -217,6 +245,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the default network, or null when none is active. A non-null result is not checked
+     * further with isConnected, so any active network counts as online.
+     */
+    private NetworkInfo readActiveNetwork() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    private void requestInterstitialIfOnline() {
+        // Nothing to do offline, or while a request is pending or has already succeeded.
+        if (offline || adRequested) {
+            return;
+        }
+        adRequested = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onConnectivityChanged() {
+        networkInfo = readActiveNetwork();
+        boolean nowOffline = networkInfo == null;
+        if (nowOffline == offline) {
+            // No real change, for example a repeated broadcast or the check made in onStart.
+            return;
+        }
+        offline = nowOffline;
+        if (offline) {
+            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Back online", Toast.LENGTH_SHORT).show();
+        // The list itself is unchanged; rebinding every cell makes images that failed to download
+        // while offline get requested again.
+        adapter.notifyDataSetChanged();
+        requestInterstitialIfOnline();
+    }
+
 
 
     @Override
@@ -238,6 +304,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches any change that happened while the activity was stopped and the receiver was
+        // not registered. Right after onCreate the state is unchanged, so this does nothing.
+        onConnectivityChanged();
         // Reset the resume counter once it reaches 20 to 24
         if(resumeCount == 20 || resumeCount == 21 || resumeCount == 22 || resumeCount == 23 || resumeCount == 24){
             resumeCount = 0;
@@ -245,4 +315,12 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        // Matches the registration in onStart, so a stopped screen shows no connectivity toasts.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+
 }
